On the resignation screen, one click on Leave Navy sends the leave request at once, although leaving is permanent. Resigning should take a second, deliberate click, with the screen asking for it, and a quick double-click should not count. Cancel should stay a single click.

The Leave Navy handler sends a CLeaveNavyPacket and then calls func_147108_a(null) the first time it runs. Nothing stands between one stray press and the request going out, and the title reads "Resign From the Navy?" whatever the player has done. NavyScreen constructs a new LeaveNavyConfirmScreen from a button, so a player gets here by clicking, and a hurried extra click can probably land on the wrong plank.

I want the screen to remember that Leave Navy has been clicked once and to act only on a later click. A bare boolean would do for two separate clicks, but a double-click would pass straight through it, which is the very accident this should catch. So I store the time of the first click, with 0 meaning none yet, and ignore further clicks until 500 ms have passed. The prompt goes into the title, because it is already drawn in red and centred from its own measured width, so a different text needs no new layout. Adding another screen would be heavier for the same result.

Take a click at time 10000 and another at 10200. Today the first sends the packet. With the change, the first only records 10000 and the title becomes "Click Leave Navy Again"; the second is 200 ms later and does nothing. A click at 10500 or after sends the packet and closes the screen as now. Ignored clicks do not move the stored time, so impatient clicking cannot push the moment back.

The first click does not expire: the title keeps asking until the player confirms or cancels. Since NavyScreen builds a fresh object, every opening starts unclicked. The header comment says Leave Navy sends the packet outright, so it has to be reworded. A test should pin down that one click sends nothing, that clicks 499 ms apart send nothing, that clicks 500 ms apart send exactly one packet, and that Cancel still closes without sending after a first click.

@@ -1,6 +1,7 @@
 /*
  * Shows what resigning costs, using values read each frame from the static NavyClientData fields:
- * justice type, rank, contribution and, for admirals, the codename. Leave Navy sends a
+ * justice type, rank, contribution and, for admirals, the codename. The first click on Leave
+ * Navy only changes the title to ask for another. A click at least 500 ms later sends a
  * CLeaveNavyPacket and then passes null to func_147108_a. Cancel makes only that null call and
  * sends nothing. The panel is a 256-pixel board drawn unscaled, with text raised to z 250 above
  * the overlay at z 100.
@@ -31,6 +32,12 @@
 @OnlyIn(Dist.CLIENT)
 public class LeaveNavyConfirmScreen extends Screen {
 
+    // A second click sooner than this is taken as part of a double-click and doesn't resign.
+    private static final long SECOND_CLICK_DELAY_MS = 500L;
+
+    // Time of the first click on Leave Navy, or 0 while it hasn't been clicked yet.
+    private long firstClickAt = 0L;
+
     public LeaveNavyConfirmScreen() {
         super(new StringTextComponent("Leave the Navy?"));
     }
@@ -46,6 +53,12 @@
 
         this.func_230480_a_(new PlankButton(posX + 38, posY + 170, 85, 26,
                 new StringTextComponent("Leave Navy"), b -> {
+            long now = System.currentTimeMillis();
+            if (this.firstClickAt == 0L) {
+                this.firstClickAt = now;
+                return;
+            }
+            if (now - this.firstClickAt < SECOND_CLICK_DELAY_MS) return;
             ModNetwork.sendToServer(new CLeaveNavyPacket());
             this.field_230706_i_.func_147108_a(null);
         }));
@@ -75,7 +88,7 @@
         int centerX = posX + 128;
         int y = posY + 42;
 
-        String title = "Resign From the Navy?";
+        String title = this.firstClickAt == 0L ? "Resign From the Navy?" : "Click Leave Navy Again";
         WyHelper.drawStringWithBorder(this.field_230712_o_, matrixStack, TextFormatting.BOLD + title,
                 centerX - this.field_230712_o_.func_78256_a(title) / 2, y, 0xFF5555);
         y += 22;
